On the daily task list, an unfinished task tied to another app shows the go label only if that app is installed, and this is decided when the row is bound. A user who leaves to install the app and returns can still see the old label until something else rebinds the row. Uninstalling the app leaves the same kind of stale label.

The button should follow the install state by itself while the list is on screen, and be correct when the list comes back into view. Existing construction of the adapter must keep working unchanged, and nothing may keep listening after the list is gone.

The label for these rows comes from one call, AppUtils.isPackageInstalled(context, vo.getDownUrl()), made while the row is being bound. The result goes straight into the button text and nothing is remembered or watched. The comment above the check admits the consequence: installing the app changes the label only after the row is bound again. So the check is right at the moment it runs and goes stale as soon as the set of installed packages changes. The cause is a missing trigger, not a wrong condition, and I leave the check itself as it is.

That gap hurts because installing an app normally happens outside this screen. The user goes elsewhere, installs, and comes back to a list whose views may well have survived the trip. Nothing in the return by itself asks a RecyclerView to bind its visible rows again, so the button can keep offering a step the user has just completed.

The platform already announces the event I need. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED carry the package as data with the "package" scheme, and the scheme-specific part is the bare package name, the same kind of value the existing check takes from getDownUrl(). I can therefore let the adapter receive those two broadcasts and call notifyItemChanged for matching rows only. The alternative is a public refresh method for the screen to call on resume, but then every user of the adapter has to remember it, and it would do nothing while the list simply stays open. TaskListFragment builds the adapter with requireContext() and a list, and that construction needs no change this way.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is taken off or replaced, not when the view hierarchy is torn down. With an activity context that would leave a receiver registered after its screen is gone. So I tie registration to the RecyclerView being attached to a window, through an OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener. If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so isAttachedToWindow() decides the starting state.

These paths can overlap: taking the adapter off a view that has already left its window would ask to stop twice. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean records whether the receiver is active, and setReceiving acts only on a real transition. Both broadcasts are protected ones sent by the system, which is why the plain two-argument registerReceiver is enough and no exported flag is needed.

While the list is out of its window it hears nothing, so a package could change unnoticed in that interval. For that reason the attach callback also passes null to refreshInstallRows, which then treats every unfinished type "2" row as a match. On a first attach this costs almost nothing, because those rows are about to be bound anyway. Finished rows and other types are skipped, since the refresh is only for rows whose label depends on the install state.

Take an unfinished type "2" task at index 3 whose getDownUrl() is "com.example.app", bound while that package is absent. Today, installing it leaves the row as it is, because no code reacts. With the receiver, the intent data is "package:com.example.app", the part handed on is "com.example.app", index 3 matches, and notifyItemChanged(3) leads to a bind in which the check is true and the text becomes R.string.go. If the package installed is "com.example.other", no row matches and nothing is rebound.

An app update sends a removal followed by an addition. Both match the same row, and each rebind asks isPackageInstalled afresh instead of trusting the action, so the label settles on the actual state after the addition. Recent Android versions also limit which packages an app may see, and that limit applies to these broadcasts as well as to package queries; the manifest probably covers the promoted apps already, but that is worth checking. The comment about the label changing only on a later bind stops being true, so it has to be rewritten.

Tests should pin down that a matching broadcast notifies exactly the matching index, that an unrelated package notifies none, and that a finished task with the same package is left alone. Lifecycle deserves equal care: detaching the view from its window unregisters the receiver, removing the adapter afterwards does not throw, and reattaching the view registers again and refreshes all unfinished type "2" rows.

@@ -5,12 +5,18 @@
  */
 package com.mg.chat.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -22,6 +28,31 @@
 
 public class DayAdapter extends BaseQuickAdapter<DayVO, QuickViewHolder> {
     private final Context context;
+    // True while packageReceiver is registered.
+    private boolean receiving;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshInstallRows(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    // Listens only while the list is in a window, so the receiver never outlives the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            setReceiving(true);
+            // Packages may have changed while nothing was listening.
+            refreshInstallRows(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            setReceiving(false);
+        }
+    };
 
     public DayAdapter(Context context, List<DayVO> users) {
         super(users);
@@ -38,8 +69,8 @@
             holder.setBackgroundResource(R.id.txv_btn_go, R.drawable.go);
             holder.setTextColor(R.id.txv_btn_go, ContextCompat.getColor(context, R.color.language_selected));
 
-            // Checked on every bind, so installing the app changes the label only after the row is
-            // bound again.
+            // Checked on every bind. refreshInstallRows binds the row again when the app is
+            // installed or removed, so the label follows the install state.
             if (AppUtils.isPackageInstalled(context, vo.getDownUrl())) {
                 holder.setText(R.id.txv_btn_go, context.getString(R.string.go));
             } else {
@@ -83,4 +114,42 @@
     protected @NonNull QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.day_item, parent);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        setReceiving(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        setReceiving(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setReceiving(boolean wanted) {
+        if (wanted && !receiving) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        } else if (!wanted && receiving) {
+            context.unregisterReceiver(packageReceiver);
+        }
+        receiving = wanted;
+    }
+
+    // Rebinds the unfinished type "2" rows for packageName, or all of them when it is null.
+    private void refreshInstallRows(@Nullable String packageName) {
+        List<DayVO> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DayVO vo = items.get(i);
+            if (!vo.isFinished() && "2".equals(vo.getType())
+                    && (packageName == null || packageName.equals(vo.getDownUrl()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
